The pending-deal list only changes when something triggers a reload, such as a resume or a pull. Someone who leaves the screen open can therefore miss a deal that has just come in. While the screen is open, the list should reload by itself about once a minute. It should do so without a spinner, never start while the user is scrolling or the list is hidden, and ask less often while no answer comes back. Leaving the screen should stop this. It should also no longer request the list, because coming back requests it anyway.

The list is driven entirely by events today. The header comment names every trigger except a successful completion report: view creation, lazy load, pull-to-refresh, pause, resume, the "isRefresh" bus event and the isStartplan and isSb flags. Each one is something the user or the app does, and none of them is the passing of time. If nobody touches the screen, the list stays as it was at the last delivery, which is a poor fit for deals that wait for someone to act.

One existing trigger is also in the wrong place. onPause turns the spinner on and calls getDaiDealData, although onResume does exactly the same when the user returns. The comment in onPause admits that one pause-and-resume cycle requests the list twice. The first of these requests fetches data for a screen the user is leaving. If I am going to add regular requests while the screen is open, I should drop this one at the same time.

I want a timer that lives between onResume and onPause. A Handler on the main looper with a single Runnable is enough, because both the reload call and the view checks belong on the main thread. A loop in rxLifeScope would be the other candidate, but that scope probably ends only when the fragment is destroyed. I would then have to add the pause handling myself, and restarting the wait after each delivery would be clumsier than removing and reposting one callback.

The wait should count from the last delivered list, not from the last request. All triggers end in the mutableDaiDealLiveData observer, so restarting the timer there covers a pull, a bus event and a flag without changing any of those places. If the user pulls to refresh 50 seconds into a wait, the timed reload then comes 60 seconds after that list arrives, and not 10 seconds after the pull.

Restarting only on delivery would be fragile, however. If a request fails, the view model probably delivers nothing, and the timer would never run again. So the timer also reposts itself straight after it calls getDaiDealData. A delivery then replaces that fallback wait with a fresh one, because scheduling always removes the pending callback first. At most one callback is ever queued.

Reposting at a fixed rate would keep asking an unreachable server every minute. I therefore count the timed reloads that have had no delivery since, and double the wait for each, up to three doublings. With a base of 60,000 ms, the waits are 60, 120, 240 and 480 seconds, and then stay at 480. A delivery resets the count to zero, and so does a resume, so a returning user gets the normal rhythm at once.

An ordinary case shows the difference. A list arrives at 10:00:00, a new deal is filed at 10:00:20, and the user leaves the fragment resumed without touching it. Under the present lines nothing calls getDaiDealData, so the deal stays unseen until some trigger happens. With the timer, the reload goes out at 10:01:00 and the deal appears as soon as the answer arrives. That answer also schedules the next reload one minute later.

The failing case works out as follows. If the last delivery is at second 0 and no later request is answered, the timed reloads go out at seconds 60, 180, 420 and 900. After that, they follow every 480 seconds. If an answer to the request at second 420 arrives at second 425, the count returns to zero and the next reload is due at second 485.

A reload nobody asked for must not disturb the user. The timed call therefore leaves the spinner alone, unlike onResume, which sets srlDaiDeal.isRefreshing to true. The observer still sets it to false on every delivery. If an earlier request left the spinner turning without an answer, a successful timed reload ends it, which is another reason not to skip the reload while the spinner is on.

Two situations make the moment wrong. The first is a moving list, where new contents could shift rows under the user's finger, so I check that rvDaiDeal.scrollState is SCROLL_STATE_IDLE. The second is a fragment that is resumed but hidden. MainActivity and EmergencyFragment both create this fragment, and a host that switches tabs by hiding views probably leaves it resumed. View.isShown walks up through the parents, so it catches that case where the fragment's own state would not.

When either check fails, I do not want to lose a whole minute. The timer looks again after 5,000 ms and repeats this until the moment is right. These rechecks send no request and do not raise the unanswered count, so they cost almost nothing. The check cannot stop an answer from arriving after the user has started to scroll, since the request is already out by then. I accept that, because every existing reload behaves the same way.

The timer needs its own active flag as well as the removed callback. The observer can still run after onPause while the fragment is only paused, and it would then schedule a reload for a screen that has been left. With the flag off, scheduling only removes the pending callback and posts nothing. The callback therefore never reads srlDaiDeal or rvDaiDeal after the view is gone, because a pause always comes before the view is destroyed.

Two things remain to be checked outside these lines. If getDaiDealData shows a message on failure, the timed reload will repeat it, though at growing intervals. If something else relies on the list loaded during the pause, it will now get it on resume, but mViewModel probably belongs to this fragment alone. The observer also still reads t!!.size, so a null list throws as it does now, and I leave that alone because it is a separate question. The header comment has to change too, since it lists pause as a trigger and knows nothing of a timer.

A test with a controllable main looper should pin down the timing. After a delivery, no request goes out before 60 seconds and exactly one goes out at 60. Without answers, the following gaps are 120, 240, 480 and 480 seconds. A pull or another delivery during the wait must move the next reload, not add a second one. A pause must produce no request, and a delivery while paused must schedule nothing. A resume must still reload at once with the spinner. Finally, a due reload during a scroll must be held back and go out at the first recheck after the list comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of DaiDealBean items loaded by DaiDealViewModel, and posts
  * completion reports for single items. Every reload goes through getDaiDealData, which is called
- * on view creation, lazy load, pull-to-refresh, pause, resume, an "isRefresh" bus event and the
- * isStartplan and isSb flags. The result arrives through mutableDaiDealLiveData, where observe
+ * on view creation, lazy load, pull-to-refresh, resume, an "isRefresh" bus event, the isStartplan
+ * and isSb flags, and by a timer that runs only while the fragment is resumed. Leaving the fragment
+ * stops the timer and loads nothing. The result arrives through mutableDaiDealLiveData, where observe
  * stops the spinner and switches between the list and the empty view. Fixes from the "location"
  * bus are cached in mapLocation so that report bodies can carry coordinates. The X5 web view is
  * paused, resumed and destroyed along with the fragment's lifecycle.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,6 +72,21 @@
         const val DaiDealFragmentUserUpdataType = "userupdatatype"
         const val DaiDealFragmentUserUpdataState = "userupdataState"
 
+        /**
+         * Wait between a delivered list and the next timed reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Wait before looking again when a timed reload is due at a bad moment, for example while
+         * the list is being scrolled.
+         */
+        private const val AUTO_REFRESH_RECHECK_MS = 5_000L
+        /**
+         * Limits how often the wait is doubled while timed reloads stay unanswered. With 3, the
+         * longest wait is eight times the normal one.
+         */
+        private const val AUTO_REFRESH_MAX_DOUBLINGS = 3
+
     }
 
     /**
@@ -81,6 +99,22 @@
      * out latitude, longitude and address.
      */
     var mapLocation: AMapLocation? = null
+    /**
+     * Runs the timed reload on the main thread. At most one callback is queued at any time.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+    /**
+     * True between onResume and onPause. A list can still be delivered after onPause, and must not
+     * restart the timer then.
+     */
+    private var autoRefreshActive = false
+    /**
+     * Number of timed reloads sent since the last delivered list. It lengthens the wait while the
+     * server does not answer.
+     */
+    private var unansweredRefreshes = 0
+
     override fun layoutRes(): Int {
         return R.layout.fragment_dai_deal
     }
@@ -158,6 +192,68 @@
         // arrives.
         srlDaiDeal.isRefreshing = true
         mViewModel.getDaiDealData()
+    }
+
+    /**
+     * Starts the timer that keeps the open list current. The first wait has the normal length, even
+     * if earlier reloads stayed unanswered.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshActive = true
+        unansweredRefreshes = 0
+        scheduleAutoRefresh(nextAutoRefreshDelay())
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces any pending timed reload with one after delayMillis. While the timer is stopped,
+     * nothing is queued.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis)
+        }
+    }
+
+    /**
+     * Doubles the wait for each unanswered reload: 60, 120, 240 and then always 480 seconds.
+     */
+    private fun nextAutoRefreshDelay(): Long {
+        val doublings = minOf(unansweredRefreshes, AUTO_REFRESH_MAX_DOUBLINGS)
+        return AUTO_REFRESH_INTERVAL_MS shl doublings
+    }
+
+    private fun onAutoRefreshDue() {
+        if (!canAutoRefreshNow()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RECHECK_MS)
+            return
+        }
+        // The spinner is left alone, because the user did not ask for this reload.
+        unansweredRefreshes++
+        mViewModel.getDaiDealData()
+        // Keeps the timer going if no list is delivered. A delivery replaces this wait.
+        scheduleAutoRefresh(nextAutoRefreshDelay())
+    }
+
+    /**
+     * The fragment can be resumed while a parent view is hidden, which isShown detects. New
+     * contents must also not be requested while the user is moving the list.
+     */
+    private fun canAutoRefreshNow(): Boolean {
+        return srlDaiDeal.isShown && rvDaiDeal.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Restarts the normal wait after every delivered list, whichever trigger started the load.
+     */
+    private fun onDealsDelivered() {
+        unansweredRefreshes = 0
+        scheduleAutoRefresh(nextAutoRefreshDelay())
     }
 
     private fun initRecyclew() {
@@ -291,10 +387,8 @@
             x5WebDai.onPause()
             x5WebDai.pauseTimers()
         }
-        // Leaving the fragment also starts a reload, so one pause-and-resume cycle requests the
-        // list twice.
-        srlDaiDeal.isRefreshing = true
-        mViewModel.getDaiDealData()
+        // Loads nothing here, because onResume reloads the list when the user comes back.
+        stopAutoRefresh()
     }
 
 
@@ -306,6 +400,8 @@
             x5WebDai.resumeTimers()
             x5WebDai.onResume()
         }
+        // From here until onPause, the list also reloads by itself.
+        startAutoRefresh()
         // Reloads with the spinner on each resume, so returning from UploadCamaroActivity shows
         // fresh data.
         srlDaiDeal.isRefreshing = true
@@ -341,6 +437,8 @@
         mViewModel.mutableDaiDealLiveData.observe(viewLifecycleOwner, object : Observer<List<DaiDealBean>?> {
             override fun onChanged(t: List<DaiDealBean>?) {
                 Log.e("tag", "=====mutableDaiDealLiveData====" + t!!.size)
+                // The next timed reload is counted from this delivery.
+                onDealsDelivered()
                 // Every delivery ends the spinner, whichever trigger started the load.
                 srlDaiDeal.isRefreshing = false
                 // An empty list shows the no-data view and hides the RecyclerView. A non-empty
